The timing panel shows the eight components of a video timing, but not the two numbers people check first: the full line length (HFP + HSYNC + HBP + HACT) and the full frame height (VFP + VSYNC + VBP + VACT). Anyone who edits a value has to add the fields up by hand to see whether the timing still makes sense. The panel should show both totals next to the Edit box. They should stay current when values are loaded or typed in, and follow the preview colouring like the boxes do. The timing string sent out must not change.

The panel is a grid of eight JFormattedTextField boxes with a label beside each, laid out over columns 0 to 7 in two rows. The Edit check box sits in column 8 and spans both rows. The top row holds the horizontal components HFP, HSYNC, HBP and HACT in boxes 0 to 3. The bottom row holds the vertical ones, VFP, VSYNC, VBP and VACT, in boxes 4 to 7. Values arrive through SetTimingValues and leave through GetTimingStr as a space-separated string. That string is the only timing data callers read back. It is put straight into the command strings the input and output frames build, so it has to stay exactly as it is.

What is missing is the sum of each row. A horizontal total and a vertical total are the figures you compare against a monitor's limits. Right now the panel never computes them. When someone ticks Edit and changes, say, HBP, nothing on screen shows how the total moved. The gap is purely about display. No caller needs a new value, and the timing string must not grow a field.

I will add two read-only rows to the right of the Edit box: a name label and a value label for each total, in grid columns 9 and 10. Keeping column 8 for the Edit box means none of the existing constraints move. The new GridBagConstraints copy the insets the existing label and box constraints use for row 0 and row 1, so the totals line up with the rows they summarise. Two small arrays, TotNameLabels and TotValueLabels, follow the style of TmNameLabels, with matching constraint arrays.

The bigger question is when to recompute. One option is to call a recompute at the end of SetTimingValues. That misses the interactive case, which is where the totals matter most: the user types into a box while Edit is ticked. I could hang a DocumentListener on each box, but then the total would track half-typed text that the formatter may still reject. The cleaner hook is the "value" bound property of JFormattedTextField. It fires when a value is committed, either by setValue or by the user pressing Enter or leaving the field with valid text. So one PropertyChangeListener, created in the constructor and registered on all eight boxes, covers both paths. That needs the java.beans imports. SetTimingValues itself needs no new call, because every setValue there, including the fallback setValue(new Integer(0)) in the catch block, already fires the property. I will add only a comment there saying so.

The recompute method, UpdateTotals, walks boxes 0 to 3 for the first total and 4 to 7 for the second. It adds each value through Number.doubleValue(). Going through Number matters. A value set by SetTimingValues is an Integer or a Double, but a value the user commits through an integer NumberFormat comes back as a Long. The number format can give a Long or a Double. GetTimingStr already copes with that by casting to Number, so I follow the same idea.

A box can also hold no value at all. That is the state right after construction, before SetTimingValues runs. I do not want a total built from partial data, so if any of the four values in a row is not a Number, that total label shows an empty string. The listener only fires on value changes, so nothing runs during construction. The labels simply start empty, which fits the panel having no timing yet.

Formatting uses its own NumberFormat.getNumberInstance(). The vertical boxes hold decimals, presumably for half-line timings, so the vertical total can be fractional and needs a format that keeps decimals. At the same time a whole sum should not print as "806.0". The general number format does both: whole numbers print without a fraction, and fractions keep up to its default three digits. It also groups digits by locale, exactly as the boxes themselves do, since they are built from the same default formats. The totals therefore look like the numbers around them.

For a concrete case, take the default title's mode. Loading HFP 24, HSYNC 136, HBP 160, HACT 1024 and VFP 3, VSYNC 6, VBP 29, VACT 768 today shows those eight numbers and nothing else. With the new lines, the HTOTAL label shows 1344, grouped as 1,344 in an English locale like a four-digit box value, and VTOTAL shows 806. GetTimingStr still returns "24 136 160 1024 3.0 6.0 29.0 768 " as before. In that string the three middle vertical values print as Doubles and VACT prints as an Integer.

A second case involves a fraction and a bad entry. With vertical values "2", "5", "15.5" and "540", VTOTAL shows 562.5. If the string array is shorter than eight entries, the missing boxes fall into the catch block and get Integer 0. Those zeros count toward the total, because that is what the boxes then show. The totals always agree with what the user sees.

Preview mode turns the boxes red through SetBoxFont and turns them black again afterwards. The totals read as part of the same data, so they should follow. Extending SetBoxFont to colour the total value labels is the narrowest way to do that. SetPreviewModeEnabled is the only place in this class that calls it, so the behaviour lines up without touching that method. I will update the SetBoxFont comment to say it also covers the totals. The name labels "HTOTAL:" and "VTOTAL:" stay in the default label colour, like the existing field names, which SetPreviewModeEnabled does not recolour either.

Editing rules stay as they are. The totals are plain JLabels, not formatted fields, so actionPerformed and SetPanelEnabled have nothing to toggle for them. Nobody can type into a total. The AccessManager check also needs no change, because it concerns only the Edit box.

The no-argument constructor adds no boxes or labels and registers no listener, so it stays a bare panel. UpdateTotals is reached only through the listener, which exists only on boxes the full constructor created, so it never touches the null slots that constructor leaves. The header comment of the class will mention the totals and their colouring, because the current description of what the panel shows would otherwise be incomplete.

Callers notice only the extra columns on the right of the panel. Each frame constructs the panel with a listener, a decoration string and a null AccessManager, then calls SetTimingName, SetTimingValues, GetTimingStr, isEditBoxChecked and SetPanelEnabled, and the output frame also calls GetEditBoxActionCmd. None of their signatures or results change. The panel does get wider by two columns, and the surrounding frames will probably absorb that through their own layouts, though that is worth checking by eye.

A test should build the panel with a null listener. It should call SetTimingValues with the 1024x768 strings and assert that the two value labels read the locale-formatted 1344 and 806. It should then set box 6 to a Double with a fraction and check that the vertical total follows without another SetTimingValues call. It should set a box's value to null and confirm that only that row's total goes blank. Finally it should check that GetTimingStr returns the same string as before and that preview mode turns the total values red.

@@ -4,6 +4,9 @@
  * SetTimingValues and go out as one space-separated string from GetTimingStr. The border shows a
  * timing name and, when one is given, a second right-aligned name. Preview mode turns the boxes
  * and titles red and disables editing, unless an AccessManager reports the Edit box as managed.
+ * Right of the Edit box the panel shows the horizontal total (HFP+HSYNC+HBP+HACT) and the vertical
+ * total (VFP+VSYNC+VBP+VACT); they follow every committed box value and turn red in preview mode
+ * like the boxes. The totals are display only and are not part of GetTimingStr.
  */
 package com.renberen.gmodules;
 
@@ -15,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -89,6 +94,28 @@
 					                    			GridBagConstraints.NONE, new Insets(1, 0, 0, 2), 0, 0),
 			                           			new GridBagConstraints(7, 1, 1, 1, 0.0, 0, GridBagConstraints.CENTER,
 					                    			GridBagConstraints.NONE, new Insets(1, 0, 0, 2), 0, 0) };
+
+	/**
+	 * Read-only totals right of the Edit box: index 0 sums boxes 0 to 3 (horizontal), index 1 sums
+	 * boxes 4 to 7 (vertical). Names sit in grid column 9, values in column 10.
+	 */
+	private JLabel[]  TotNameLabels  = { new JLabel("HTOTAL:"), new JLabel("VTOTAL:") };
+	private JLabel[]  TotValueLabels = { new JLabel(""), new JLabel("") };
+	
+	private GridBagConstraints[] TotNameConstr = { new GridBagConstraints(9, 0, 1, 1, 0.0, 0, GridBagConstraints.CENTER,
+										GridBagConstraints.NONE, new Insets(0, 10, 1, 2), 0, 0),
+								new GridBagConstraints(9, 1, 1, 1, 0.0, 0, GridBagConstraints.CENTER,
+										GridBagConstraints.NONE, new Insets(1, 10, 0, 1), 0, 0) };
+	
+	private GridBagConstraints[] TotValueConstr = { new GridBagConstraints(10, 0, 1, 1, 0.0, 0, GridBagConstraints.CENTER,
+										GridBagConstraints.NONE, new Insets(0, 0, 1, 2), 0, 0),
+								new GridBagConstraints(10, 1, 1, 1, 0.0, 0, GridBagConstraints.CENTER,
+										GridBagConstraints.NONE, new Insets(1, 0, 0, 2), 0, 0) };
+	
+	/**
+	 * Formats the totals: whole sums print without decimals, fractional vertical sums keep them.
+	 */
+	private NumberFormat TotFormat = NumberFormat.getNumberInstance();
 	
 
     /**
@@ -107,6 +134,14 @@
 		ExtTmgNameTitle = new TitledBorder(TmgNameTitle,"Progressive",
 				TitledBorder.RIGHT,TitledBorder.TOP);
 												
+		// Refreshes the totals whenever a box commits a value, either through setValue or when the
+		// user confirms typed text.
+		PropertyChangeListener totals_listener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				UpdateTotals();
+			}
+		};
+		
 		for (int i=0; i < NFIELDS; i++)
 		{
 			// Boxes 4 to 6 (VFP, VSYNC, VBP) use a general number format that keeps decimals; the
@@ -120,6 +155,7 @@
             TmEditBoxes[i].setPreferredSize(new Dimension(45,21));
             TmEditBoxes[i].setHorizontalAlignment(JFormattedTextField.RIGHT);
             TmEditBoxes[i].setEditable(false);
+            TmEditBoxes[i].addPropertyChangeListener("value", totals_listener);
             TmNameLabels[i].setMinimumSize(new Dimension(40,21));
             TmNameLabels[i].setHorizontalAlignment(JLabel.RIGHT);
             add(TmEditBoxes[i],  TmBoxesConstr[i]);
@@ -137,6 +173,17 @@
 		add(EditFBox, new GridBagConstraints(8,0,1,2,0.0,0,GridBagConstraints.CENTER,
 					  GridBagConstraints.NONE, new Insets(1, 5, 0, 2), 0, 0));
 		
+		// Totals start empty, since the boxes hold no value until SetTimingValues runs.
+		for (int i=0; i < TotValueLabels.length; i++)
+		{
+			TotNameLabels[i].setHorizontalAlignment(JLabel.RIGHT);
+			TotValueLabels[i].setMinimumSize(new Dimension(45,21));
+			TotValueLabels[i].setPreferredSize(new Dimension(45,21));
+			TotValueLabels[i].setHorizontalAlignment(JLabel.RIGHT);
+			add(TotNameLabels[i],  TotNameConstr[i]);
+			add(TotValueLabels[i], TotValueConstr[i]);
+		}
+		
 		TmgNameTitle.setTitleColor(new Color(0,0,164));
 		ExtTmgNameTitle.setTitleColor(new Color(0,0,164));
 		// Starts with the single title; SetTimingName may switch to ExtTmgNameTitle.
@@ -213,11 +260,35 @@
 	}
 	
 	
-	/**Set font color for all predefined boxes*/
+	/**Set font color for all predefined boxes and the total values*/
 	protected void SetBoxFont(Color c)
 	{
 		for (int i=0; i < NFIELDS; i++)
 			TmEditBoxes[i].setForeground(c);
+		for (int i=0; i < TotValueLabels.length; i++)
+			TotValueLabels[i].setForeground(c);
+	}
+	
+	
+	/**Recomputes the horizontal and vertical totals from the boxes; a total shows empty while
+	 * any of its four boxes holds no number*/
+	protected void UpdateTotals()
+	{
+		for (int t=0; t < TotValueLabels.length; t++)
+		{
+			double sum = 0;
+			boolean complete = true;
+			for (int i=t*4; i < t*4+4; i++)
+			{
+				// Values may be Integer, Long or Double depending on how they were committed.
+				Object val = TmEditBoxes[i].getValue();
+				if (val instanceof Number)
+					sum += ((Number)val).doubleValue();
+				else
+					complete = false;
+			}
+			TotValueLabels[t].setText(complete ? TotFormat.format(sum) : "");
+		}
 	}
 	
 	
@@ -258,6 +329,7 @@
 				TmEditBoxes[i].setValue(new Integer(0));
 			}
 		}
+		// Each setValue above fires a value change, so the totals already follow the new values.
 		// Always true, since failures are handled box by box above.
 		return true;
 	}
